Releasing a swiped row feels abrupt and ignores how it was released. The row jumps straight to fully open or fully shut, and the same jump happens when a tap closes an open row or a menu item closes its row. Only the release position counts, so a quick flick to the left that stops short of half the menu width closes again. Rows should glide open or shut when they settle on their own, and a clear flick should decide by its direction. Rows reused while scrolling must still close instantly.

Today the list follows the finger through onTouchEvent and, on ACTION_UP or ACTION_CANCEL of a swipe, compares touchedRow.content.getTranslationX() with -touchedRow.menuWidth / 2f. Past that line it calls slideTo(-menuWidth) and records openRow. Otherwise it calls close(). slideTo sets the translation directly, so the row lands in its final place within one frame. The same instant jump happens in two other places: the closing tap at ACTION_DOWN calls openRow.close(), and a menu item click calls close() when there is no listener or the listener returns false.

This is not a bug in the state handling. openRow, touchedRow, swiping and closingTap all behave as their comments describe. The weakness is in how a release is judged and shown. Nothing records the finger's speed, so a short, fast flick is treated like a slow drag that stopped at the same spot. With a 300 px menu, a release at -120 closes even when the finger was moving briskly to the left. A release at -160 opens even when the finger was already heading back to the right. Users expect the direction of a flick to win in that case.

For the speed I will keep a VelocityTracker for the current gesture and feed it every event that reaches onTouchEvent. I do this before the switch, because the closing-tap branch returns early at ACTION_DOWN. The tracker is obtained lazily, cleared when a new press arrives while one is still held, and recycled at ACTION_UP or ACTION_CANCEL. A gesture that somehow never ended therefore cannot mix its samples into the next one. I also considered reading the list's own fling speed, but AbsListView keeps its tracker private. I cannot reuse it, and the list sends itself an ACTION_CANCEL anyway once a swipe starts.

The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give the system's idea of a flick and a cap for computeCurrentVelocity. I compute the velocity in pixels per second. If its horizontal magnitude exceeds minFlingVelocity, the sign alone decides: leftward opens and rightward closes. Otherwise the existing half-width rule stays exactly as it is. Only ACTION_UP is allowed to count as a flick. An ACTION_CANCEL means the gesture was taken away, not thrown, so it keeps the velocity at zero and falls back to the position rule.

One edge case needs care. If the creator adds no items, menuWidth is 0 and slideTo clamps the translation to 0. Today such a release always closes, because 0 < -0 is false. A leftward flick under the new rule would mark that row as openRow with nothing to show, and the next tap would be swallowed as a closing tap. So opening also requires menuWidth > 0, which keeps that case identical to today.

For the motion I use the content view's ViewPropertyAnimator, animating translationX. translationX is already the property slideTo sets and the property the release rule reads, so the animation and the rest of the logic share one source of truth. A Scroller driven from computeScroll would need the row to invalidate itself each frame and map scroll offsets onto translation. A separate ValueAnimator per row would need its own bookkeeping. content.animate() is per view and comes with cancel().

The new smoothSlideTo clamps its target with the same bounds as slideTo. It cancels any running slide and measures the distance from where the content is now. The duration scales to SNAP_DURATION times distance divided by menuWidth, so short settles stay quick. If there is nothing to travel, or no menu width to scale by, it falls straight through to slideTo. The menu is made visible before the slide starts, because the row may be uncovering or covering it. An end action then applies the same visibility rule slideTo uses, so a row that ends shut hides its menu again and takes no touches behind the content.

slideTo now begins by cancelling the content's animation. This is what keeps an instant move in charge. A finger that catches a row still sliding shut takes over through slideTo in ACTION_MOVE. The reuse in getView calls close(), which goes through slideTo(0), so a recycled row stops any slide at once and is reset before its content can be swapped or handed back to the caller's adapter. That is why close() stays instant and a separate smoothClose() exists for the closing tap and the menu click, rather than one close that always animates.

smoothClose clears openRow immediately rather than when the slide ends. The same holds on release: openRow is set as the opening slide begins. The rule that at most one row is open then stays true at every moment. A press during an opening slide is a closing tap and sends the row back. A press during a closing slide is an ordinary press, because openRow is already null.

Take two examples with a 300 px menu and SNAP_DURATION of 200. First, a slow release at -160. Today it jumps to -300 in one frame. With the new lines it is not a flick, the half-width rule still opens it, and the content slides from -160 to -300 over (long) (200 * 140 / 300f) = 93 ms. Second, a fast leftward flick released at -120. Today it closes instantly. With the new lines the flick opens it, sliding 180 px in 120 ms. The mirror case, a fast rightward flick released at -160, now slides shut over 106 ms instead of opening.

Callers are not affected in what they call. The only users set the adapter, the menu creator and the item click listener, and none of those signatures or meanings change. The listener still gets the same position, menu and index. The row still closes when the listener returns false, now with a slide. The return value of onTouchEvent is untouched, so clicks and scrolling on rows that were not swiped behave as before.

Comments need mending. The file header says the row snaps open or shut, and the class comment says only a swipe past half the width leaves a row open. Both should mention the flick. The comments at the reuse in getView, the release and the menu click should say which closes are instant and which slide. The half-width example at release should say it now applies to a slow release.

A test should pin down four things. A slow release at -160 and at -120 with a 300 px menu must still open and close. A flick past minFlingVelocity must override the position in both directions. An ACTION_CANCEL must never count as a flick. A leftward flick on a row with an empty menu must leave openRow null.

Further checks: getView must cancel a running animation, so a reused row shows translation 0 at once. A press during the opening slide must be consumed as a closing tap. The menu of a row that has slid shut must end up invisible. The tracker must be released after every ACTION_UP and ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * List view that lets one row at a time be dragged left to uncover that row's menu. setAdapter
  * wraps the caller's adapter so each row view sits inside a SwipeRow carrying its menu;
- * onTouchEvent follows the drag, slides the touched row, snaps it open or shut on release and
- * remembers the open row. While a row is open, the next press that reaches the list's own touch
- * handling only closes it. The menu creator must be set before the adapter builds any row, since
+ * onTouchEvent follows the drag, slides the touched row, animates it open or shut on release (a
+ * quick flick decides by its direction alone) and remembers the open row. While a row is open,
+ * the next press that reaches the list's own touch handling only slides it shut. The menu
+ * creator must be set before the adapter builds any row, since
  * every new SwipeRow calls it.
  */
 package com.mobile.myeye.view.swipemenulistview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 /**
  * A ListView whose rows slide left to reveal the menu the SwipeMenuCreator builds. A swipe past
- * half the menu's width leaves it open; tapping one of its items tells the
- * OnMenuItemClickListener, and a tap anywhere else only closes it.
+ * half the menu's width, or a quick flick to the left, leaves it open; tapping one of its items
+ * tells the OnMenuItemClickListener, and a tap anywhere else only closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,6 +45,18 @@
      * Distance a finger must move before a drag counts as a swipe rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Milliseconds a row takes to slide the full menu width when it settles on its own; shorter
+     * distances take proportionally less.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Flick speeds in pixels per second: a release faster than minFlingVelocity is judged by its
+     * direction alone, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Movement of the current gesture from press to release, or null between gestures. */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -63,7 +77,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -102,8 +119,9 @@
                 if (row == null) {
                     row = new SwipeRow(content);
                 } else {
-                    // A reused row is shut first so a menu left open never shows on another item;
-                    // close also clears openRow if it was this row.
+                    // A reused row is shut at once, stopping any slide still running, so a menu
+                    // left open never shows on another item; close also clears openRow if it was
+                    // this row.
                     row.close();
                     row.setContent(content);
                 }
@@ -130,6 +148,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of a gesture is recorded, starting afresh at each press, so the release can
+        // tell a flick from a slow drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -144,7 +170,7 @@
                 // The closing press is consumed without reaching the list, so it neither clicks
                 // nor scrolls.
                 if (closingTap) {
-                    openRow.close();
+                    openRow.smoothClose();
                     return true;
                 }
                 break;
@@ -169,15 +195,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // The row snaps open past half the menu width: with a 300 px menu, a release
-                    // at -160 opens to -300 and a release at -120 closes.
-                    if (touchedRow.content.getTranslationX() < -touchedRow.menuWidth / 2f) {
-                        touchedRow.slideTo(-touchedRow.menuWidth);
+                    // A lift faster than minFlingVelocity opens when moving left and closes when
+                    // moving right, wherever it is let go. A slower lift, or a cancel, opens past
+                    // half the menu width: with a 300 px menu, a slow release at -160 opens to
+                    // -300 and one at -120 closes. A row without menu items never opens.
+                    float vx = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    boolean open = touchedRow.menuWidth > 0 && (Math.abs(vx) > minFlingVelocity
+                            ? vx < 0
+                            : touchedRow.content.getTranslationX() < -touchedRow.menuWidth / 2f);
+                    if (open) {
+                        touchedRow.smoothSlideTo(-touchedRow.menuWidth);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.close();
+                        touchedRow.smoothClose();
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Gestures that closed a menu or became a swipe are kept from the list; all others get
@@ -208,10 +246,10 @@
                     @Override
                     public void onClick(View v) {
                         // position is read at click time; with no listener, or when the listener
-                        // returns false, the row closes.
+                        // returns false, the row slides shut.
                         if (menuItemClickListener == null
                                 || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            close();
+                            smoothClose();
                         }
                     }
                 });
@@ -238,8 +276,33 @@
         void slideTo(float x) {
             // Keeps the translation between -menuWidth and 0: with a 300 px menu, -400 becomes
             // -300 and 50 becomes 0.
+            // A running slide is stopped first, so a finger or an instant close takes over from it.
+            content.animate().cancel();
             content.setTranslationX(Math.max(-menuWidth, Math.min(0, x)));
             menuView.setVisibility(content.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        void smoothSlideTo(float x) {
+            // Same bounds as slideTo, reached over SNAP_DURATION scaled by the distance: with a
+            // 300 px menu, -160 to -300 takes 93 ms.
+            float target = Math.max(-menuWidth, Math.min(0, x));
+            content.animate().cancel();
+            float distance = Math.abs(content.getTranslationX() - target);
+            if (distance == 0 || menuWidth == 0) {
+                slideTo(target);
+                return;
+            }
+            // The menu shows while the row moves and is hidden again if the row ends shut.
+            menuView.setVisibility(VISIBLE);
+            content.animate()
+                    .translationX(target)
+                    .setDuration((long) (SNAP_DURATION * distance / menuWidth))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuView.setVisibility(content.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+                        }
+                    });
         }
 
         void close() {
@@ -250,5 +313,14 @@
                 openRow = null;
             }
         }
+
+        void smoothClose() {
+            smoothSlideTo(0);
+            // As in close, the record is cleared at once, so the next press is not taken for a
+            // closing tap while the row is still sliding shut.
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
     }
 }
